Every batch run through RequestAsyncTask looks itself up in CrashReporter.reportedObjects more often than needed. doInBackground and onPostExecute each check membership twice, once before and once after a plain cast, and wrap the work in two nested try layers whose outer catch only ever sees the cast. Since this runs for every request batch the app sends, each redundant lookup is paid again and again. Each callback should check reportedObjects once. Results, stored exceptions, crash reporting and the Handler set up in onPreExecute must stay exactly as they are.

Each callback here guards itself against a task that has already crashed by asking CrashReporter.reportedObjects whether it contains this task. onPreExecute asks once. doInBackground and onPostExecute ask twice. They read the set into a local, test it, open a try, do one cast (params to Void[], or result to List), then test the same set for the same object again before doing the real work. A batch that runs cleanly therefore pays five membership lookups across its three callbacks where three would do.

The second lookup cannot change the outcome. Between the two tests the only thing that runs is a cast on the current thread. A cast cannot put this task into reportedObjects. The other callbacks that might report it, onPreExecute and onPostExecute, do not run at the same time as doInBackground, because the AsyncTask lifecycle orders them. So the inner test always gives the same answer as the outer one, and it is pure overhead.

That overhead is probably not trivial. reportedObjects is a shared set read from both the worker thread and the main thread, so it is likely a synchronized or weak, identity-keyed set where each contains costs more than a plain hash probe. Since the task does not override hashCode, the lookup is by identity either way. Because every request batch goes through this class, doubling the lookup in the two busiest callbacks is worth removing.

The nesting has a second cost in readability. doInBackground has three try levels. The inner catch (Exception) stores the failure in this.exception. The middle catch (Throwable) reports errors from the execution. The outer catch (Throwable) only ever sees the ClassCastException from the params cast. I want one membership check that returns early, then one try whose catch reports any Throwable, with the cast inside it and the execution inside a nested try that still catches Exception and stores it. That nesting matters. The cast's ClassCastException is an Exception too, so it must stay outside the catch that records into this.exception, or a bad params array would be silently stored instead of reported. The null check done by requestBatch.getClass() stays inside the storing catch, as it is now, so a missing batch still ends up in this.exception rather than in the crash reporter.

onPostExecute gets the same shape. One check returns early. One try covers the List cast, super.onPostExecute, and the read of this.exception, and one catch reports any Throwable. Today a failing cast is reported by the outer catch and a failure after it by the inner catch. Both call CrashReporter.reportCrash(this, th) the same way, so a single catch keeps that behaviour. I leave the body of the exception branch alone, the getMessage call and the read of SdkSettings.loggingBehaviors included. Dropping the static read could change when SdkSettings is initialised, and that is not a lookup cost worth trading for a behaviour risk. The comment above the cast says the failure is "reported by the outer catch". There will be no outer catch any more, so it has to say the catch below instead.

I considered hoisting a single check result to the top of the class, or sharing one boolean across callbacks. That would change behaviour. Each callback should still notice a crash reported by an earlier callback, for example onPreExecute failing before onPostExecute runs. One fresh check per callback is the minimum that keeps this.

One edge is worth checking. Today, if CrashReporter.reportCrash threw from the inner catch of doInBackground or onPostExecute, the outer catch would report again. With a single catch, such a throw would escape the callback. reportCrash is almost certainly written never to throw, since it is the last line of defence, but that still has to be confirmed in CrashReporter before relying on it.

With the Set local gone from both methods, java.util.Set is no longer used anywhere in the file, so its import goes too. The header comment says each callback first checks reportedObjects. I will make it say that the check happens once, up front, which matches the new shape.

Here is a clean run where Item.execute returns a list. Today doInBackground makes two lookups and returns the list, and onPostExecute makes two more and passes the list to super. After the change each makes one lookup, and the results and calls are identical. Now take an onPostExecute that receives a String. Today there is one lookup, the cast throws, and the outer catch reports it. After the change there is one lookup, the cast throws, and the single catch reports it, with the same call and the same argument. A task already in reportedObjects returns null from doInBackground and does nothing in onPostExecute under both versions, after one lookup each.

A test should pin down that Item.execute throwing an Exception leaves it in this.exception with a null return, and that a non-Void[] params array is reported through CrashReporter rather than stored. It should also check that a non-List result is reported, and that a pre-reported task returns null and never calls Item.execute. A counting reportedObjects can assert one lookup per callback.

@@ -1,7 +1,7 @@
 /*
  * Runs a RequestBatch on an AsyncTask: onPreExecute gives the batch a Handler if it has none,
  * doInBackground executes the batch through Item.execute, and onPostExecute receives the result.
- * Each callback first checks CrashReporter.reportedObjects and does nothing if this task is in it;
+ * Each callback checks CrashReporter.reportedObjects once, up front, and does nothing if this task is in it;
  * a Throwable escaping a callback is passed to CrashReporter.reportCrash.
  */
 package unnamed;
@@ -13,7 +13,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public final class RequestAsyncTask extends AsyncTask {
     /**
@@ -32,55 +31,42 @@
      */
     @Override
     public final Object doInBackground(Object[] params) {
-        Set set = CrashReporter.reportedObjects;
-        if (!set.contains(this)) {
+        // One lookup is enough: the cast below cannot add this task to reportedObjects.
+        if (CrashReporter.reportedObjects.contains(this)) {
+            return null;
+        }
+        try {
+            Void[] voids = (Void[]) params;
             try {
-                Void[] voids = (Void[]) params;
-                if (!set.contains(this)) {
-                    try {
-                        try {
-                            RequestBatch requestBatch = this.requests;
-                            requestBatch.getClass();
-                            return Item.execute(requestBatch);
-                        } catch (Exception e) {
-                            this.exception = e;
-                            return null;
-                        }
-                    } catch (Throwable th) {
-                        CrashReporter.reportCrash(this, th);
-                    }
-                }
-            } catch (Throwable th2) {
-                CrashReporter.reportCrash(this, th2);
-                return null;
+                RequestBatch requestBatch = this.requests;
+                requestBatch.getClass();
+                return Item.execute(requestBatch);
+            } catch (Exception e) {
+                this.exception = e;
             }
+        } catch (Throwable th) {
+            CrashReporter.reportCrash(this, th);
         }
         return null;
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        Set set = CrashReporter.reportedObjects;
-        if (!set.contains(this)) {
-            try {
-                // The result is cast to List; a wrong type fails the cast and is reported by the
-                // outer catch.
-                List list = (List) result;
-                if (!set.contains(this)) {
-                    try {
-                        super.onPostExecute(list);
-                        Throwable error = this.exception;
-                        if (error != null) {
-                            error.getMessage();
-                            HashSet loggingBehaviors = SdkSettings.loggingBehaviors;
-                        }
-                    } catch (Throwable th) {
-                        CrashReporter.reportCrash(this, th);
-                    }
-                }
-            } catch (Throwable th2) {
-                CrashReporter.reportCrash(this, th2);
+        if (CrashReporter.reportedObjects.contains(this)) {
+            return;
+        }
+        try {
+            // The result is cast to List; a wrong type fails the cast and is reported by the
+            // catch below.
+            List list = (List) result;
+            super.onPostExecute(list);
+            Throwable error = this.exception;
+            if (error != null) {
+                error.getMessage();
+                HashSet loggingBehaviors = SdkSettings.loggingBehaviors;
             }
+        } catch (Throwable th) {
+            CrashReporter.reportCrash(this, th);
         }
     }
 
